When a required checkbox is tied to a dependent field, ticking it strips the formatting from its label. Bold text, colours and links written in the label's HTML disappear and the label becomes plain text. Unticking the box brings them back, so the label changes appearance on every toggle, and a link in it is lost just when the user has agreed to something.

The label should keep its HTML formatting whether the box is ticked or not. The dependent field's value should still follow the label after a colon when there is one, with the same wording as today.

The label is built in two different ways depending on `isChecked`. In the unchecked branch, `textWithHtml` receives the result of `FormDataUtils.getTextWithHtml(formData.html)` directly. In the checked branch the same call is followed by `.toString()`, and the dependent value is then joined on with `StringUtils.concat`. On Android, styled text carries its formatting as spans on a `CharSequence`, and `toString()` returns only the characters. The cause is therefore that one call, and everything after it works on a plain string.

The loss does not depend on the dependent value. The `toString()` call runs before the `AppUtils.isNotEmpty(strFieldData)` check, so a ticked box with nothing to append also loses its formatting. Making only the concatenation aware of spans would leave that case broken. The label has to stay a styled `CharSequence` from the moment it is read until it is assigned to `scmTextView.text`.

Take a label of `Deliver to <b>home</b>` with a dependent input value of `12 Elm St`, and assume that `getTextWithHtml` parses the markup into spans, as its name and its use in the unchecked branch suggest. Today ticking the box gives the plain string `Deliver to home: 12 Elm St` with no bold. With the new code the characters are identical, but the bold span still covers `home`, from offset 11 to 15. With an empty dependent value, today's result is a plain `Deliver to home`, whereas the new code shows that text with `home` still in bold, exactly as the unchecked state does.

Both states begin from the same label, so I read it once, when `textWithHtml` is declared, and let the checked branch add to it. The `else` branch then has nothing left to do and can go. This also removes the arrangement that allowed the bug: two separate reads of the same HTML, of which only one was flattened. Unticking still sets precisely what `getTextWithHtml` returns.

For the joining I use `TextUtils.concat` from the platform. It accepts several `CharSequence` arguments, keeps the spans when any of them is styled, and returns an ordinary `String` when none is. A label without markup therefore ends up as the same text as before. Building a `SpannableStringBuilder` by hand would also work, but it takes more steps for the same result. Keeping `StringUtils.concat` and passing it the styled label is not safe, because a string helper probably returns a `String`, which would drop the spans again. Nothing else here needs that helper, so its import goes as well.

The joining and the empty-value check move into a small private function, `appendDependentValue`. It returns the label untouched when the value is empty, so no stray `: ` appears. That covers the phone case too: an exception caught while the number is being read still leads to a label without a suffix. It also covers a missing dependent form, where `strFieldData` keeps its initial empty string.

The appended value should not take on the label's formatting. Spans that come from parsed inline HTML normally cover a fixed range and do not grow when text is placed after them, so bold on the last word of a label should stop before the colon. Paragraph-level formatting is different, because it applies to whole lines and may extend over the value on the same line. That is acceptable here, since the label and the value are meant to read as one line.

Two things stay outside this change. If a label's HTML ends in a block element, the parsed text may end in line breaks, and the value would then start on a later line. Today's code does nothing about that at this point either, and changing it would alter the text rather than its formatting. A link surviving as a span also does not make it tappable by itself, because that depends on how the text view is configured, which still has to be checked. `ModuleAdapterDelegate`, which creates this listener, needs no change.

A test should use a label with a bold word and confirm that the span is present after ticking with a value, after ticking with an empty value, and after unticking. It should compare the characters with `Deliver to home: 12 Elm St` in the first case and check that the bold range ends at 15. A label without markup should give the same text as today in all three cases.

@@ -2,13 +2,14 @@
  * Reacts to a checkbox toggle by storing "1" or "0" in the form, flagging the field as checked or
  * not, and notifying the plan listener. For required fields tied to a dependent field, it then
  * rewrites the label in the holder's text view, appending the dependent field's value when the box
- * is checked.
+ * is checked. The label keeps the styling of its HTML, such as bold text and links, whether the
+ * box is checked or not; only the appended value is plain text.
  */
 package adapter.delegates
 
+import android.text.TextUtils
 import android.widget.CompoundButton
 import app.network.NetworkRequestHandler
-import text.StringUtils
 import app.util.AppUtils
 import app.util.FormDataUtils
 import com.pelnelio.scm.application.widget.SCMTextView
@@ -36,10 +37,12 @@
         // otherwise the listener notification above is the only effect besides the stored value.
         if (isRequired) {
             if (AppUtils.isNotEmpty(this.dependentFieldParam)) {
-                var textWithHtml: CharSequence
+                // Both states start from the label exactly as getTextWithHtml returns it. An
+                // unchecked box shows just that, so unchecking also takes away any suffix.
+                var textWithHtml: CharSequence = FormDataUtils.getTextWithHtml(formData.html)
                 if (isChecked) {
                     // With no parentForm, or no field matching the parameter, dependentForm is
-                    // null, both type checks fail, and the label stays the bare HTML text.
+                    // null, both type checks fail, and the label stays as it is, with no suffix.
                     val dependentForm: DynamicFormData? = if (this.parentForm != null) this.parentForm.findField(this.dependentFieldParam) else null
                     var strFieldData = ""
                     if (dependentForm?.type == "input") {
@@ -57,17 +60,10 @@
                         } catch (ex: Exception) {
                         }
                     }
-                    // When checked, the label is flattened to a String before concatenation, so
-                    // the result reads as the label, then ": ", then the dependent value, e.g. a
-                    // label and an input value joined by a colon.
-                    textWithHtml = FormDataUtils.getTextWithHtml(formData.html).toString()
-                    if (AppUtils.isNotEmpty(strFieldData)) {
-                        textWithHtml = StringUtils.concat(textWithHtml, ": ", strFieldData)
-                    }
-                } else {
-                    // Unchecking restores the label exactly as getTextWithHtml returns it, with no
-                    // suffix.
-                    textWithHtml = FormDataUtils.getTextWithHtml(formData.html)
+                    // The result reads as the label, then ": ", then the dependent value, e.g. a
+                    // label and an input value joined by a colon. The label must not be turned
+                    // into a String on the way, since that would drop its styling.
+                    textWithHtml = appendDependentValue(textWithHtml, strFieldData)
                 }
                 // holder.third must be an SCMTextView, or this cast throws.
                 val scmTextView = holder.third as SCMTextView
@@ -75,4 +71,16 @@
             }
         }
     }
+
+    /**
+     * Puts ": " and the dependent field's value behind the label, or returns the label untouched
+     * when the value is empty. TextUtils.concat carries over the spans of a styled label, and
+     * gives an ordinary String when the label has none.
+     */
+    private fun appendDependentValue(label: CharSequence, value: String): CharSequence {
+        if (!AppUtils.isNotEmpty(value)) {
+            return label
+        }
+        return TextUtils.concat(label, ": ", value)
+    }
 }
